The web pay test only ever writes one coupon, HL10, so it cannot tell whether the app stores the code the backend actually finds or a fixed one. It also never checks that the coupon is kept once the second pay link switches the pay type. On top of that, every run leaves a copied data folder behind in the temp directory. The test should prove that a different coupon code reaches the order, that the coupon survives the second link, and that it cleans up its temporary data after itself.

The single test today copies the backend's data folder into a fresh temporary directory and overwrites coupons.json there with one entry keyed "1" whose find value has code HL10 and money 10. It then creates an order through AlarmApi.createPayOrder, opens the bazi page and passes a WeChat pay link and then an Alipay pay link to the web view client. After the WeChat link it reads the order back with checkOrderStatus and asserts coupon_code HL10, paytype wxpay and status 0. After the Alipay link it asserts paytype alipay, the order_url given at creation and status 0. The finally block points the backend back at the original folder.

The weak spot is the coupon. The page is supposed to apply whatever coupon the backend finds for the order. With only one coupon ever written, a hard-coded HL10 somewhere in the app or in a stand-in would pass this test just as well. The only way to pin down that the value comes from the backend is to run the same flow with a different code and expect that code back.

A second gap: after the Alipay link the test no longer looks at coupon_code at all. Switching pay type goes through the same checking path again, and a bug that drops the coupon or blanks it on the second pass would go unnoticed. The coupon file still holds HL10 at that point, so asserting HL10 after the Alipay link costs one line and closes that hole.

The third gap is housekeeping. Files.createTempDirectory makes a new folder each run, and the finally block only restores the backend's data dir. The copied files and the coupons.json stay on disk. Because I am about to make a second test create a second folder per run, it is the right moment to delete the folder in finally as well, right after restoring the original.

For the second case I first considered looping the existing test over two coupon values. That would mix two concerns in one method and make a failure harder to read, so I prefer a separate, shorter test. It only needs the WeChat link: the app takes it, shows the s_un_isWXAppInstalled toast, and the order can be read back. The Alipay path and the permission grant are already covered by the first test and add nothing to the question of which coupon code is stored.

Both tests then need the same setup: copy the data folder, write a one-entry coupons.json, point the backend at the copy. I will pull that into a private static helper that takes the server, the code and the money, builds the same JSON as today with those two values substituted, calls setDataDir and returns the new folder so the caller can delete it. The title stays 测算券 and the key stays "1", so for HL10 and 10 the file written is character for character what the present lines write. Order creation moves into a second helper taking the serial number, with the same arguments to createPayOrder as now and the same assertTrue on created.ok(), so Reply stays in use. The comment about 19.9 and the order page URL moves with it, and its wording about the second check still holds for the first test.

Deleting the folder needs a small helper too, since File.delete only removes empty directories. The copy loop only walks top-level entries of the original folder, so the copy holds plain files and at most empty directories made by Files.copy; one level of listFiles followed by deleting the folder itself is enough. listFiles can return null if the folder has somehow vanished, so I check for that before looping rather than letting cleanup throw inside finally and hide the real assertion failure.

One ordering detail: the helper must read server.getDataDir() before it calls setDataDir, and each test must capture original before calling the helper, otherwise finally would restore the temporary folder. I keep the original = server.getDataDir() line in each test ahead of the helper call for exactly that reason.

As a worked example, take the new case with code HL5 and money 5. The helper writes {"1": {"find": {"code": "HL5", "title": "测算券", "money": "5"}}}. Under a correct app, after the WeChat link the order reads back coupon_code HL5, paytype wxpay, status 0, and the test passes. If the app ignored the backend and stored HL10, the first test would still pass but the new one fails on the coupon_code assertion with expected HL5 and actual HL10, which is exactly the signal the current file cannot give. In the first test, after the Alipay link the order now has to show coupon_code HL10 alongside paytype alipay; if the second pass wrote an empty code, getString would return "" and the new assertion fails.

The new test builds its own serial number from System.nanoTime as the first test does, so the two orders never collide on the shared backend. ShadowToast is reset between Robolectric tests, so the toast wait in the second test cannot be satisfied by a toast left over from the first.

Comments need care. The header block says the original folder is restored in finally; I extend it to say the temporary folder is deleted and that a second test checks a different coupon code. The comment before the second pay link now mentions that the order keeps HL10 as coupon_code. Nothing the first test asserts today is removed or loosened; it only gains one assertion and loses its inline setup to the helpers.

@@ -4,7 +4,8 @@
  * AlarmApi, and then two pay links are passed to the web view client. After each link the order is
  * read back with checkOrderStatus to see which coupon, pay type and order URL the app stored,
  * while its status stays 0. The original data folder is restored in finally, so later tests get it
- * back even when an assertion fails.
+ * back even when an assertion fails, and the temporary folder is deleted. A second test writes a
+ * different coupon and checks that the order takes that code rather than a fixed one.
  */
 package com.tx.txalmanac.activity;
 
@@ -47,27 +48,14 @@
     public void payLinksUseCouponAndPayTypesAndTheOrderStaysUnpaid() throws Exception {
         BackendServer server = AppTest.server();
         File original = server.getDataDir();
-        File data = Files.createTempDirectory("web-pay-data").toFile();
-        // Each top-level file is copied by name so the backend keeps its other data in the new
-        // folder.
-        for (File seed : original.listFiles()) {
-            Files.copy(seed.toPath(), new File(data, seed.getName()).toPath());
-        }
-        // Files.write replaces any copied coupons.json; the new one holds a single entry keyed "1"
-        // whose find value carries code HL10 and money 10.
-        Files.write(new File(data, "coupons.json").toPath(),
-                "{\"1\": {\"find\": {\"code\": \"HL10\", \"title\": \"测算券\", \"money\": \"10\"}}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        server.setDataDir(data);
+        // The coupon file holds a single entry keyed "1" whose find value carries code HL10 and
+        // money 10.
+        File data = useDataWithCoupon(server, "HL10", "10");
         try {
             PageSide.login();
             // The fortune page creates the order on the backend before it links to paying.
             final String sn = "HL" + System.nanoTime();
-            // The order is made for 19.9 with an order page URL that the second check expects back
-            // as order_url.
-            Reply created = NetTestSupport.await(cb -> AlarmApi.createPayOrder("八字精批", "", "1", "0", "19.9",
-                    "19.9", "https://h5.almanac.example/cs/order/" + sn + ".html", sn, cb));
-            assertTrue(created.toString(), created.ok());
+            createOrder(sn);
 
             WebActivity web = WebBridgeTest.openPage("https://h5.almanac.example/cs/bazi.html");
             WebView webView = web.webFragment.getWebView();
@@ -84,19 +72,90 @@
             assertEquals(0, order.getInt("status"));
 
             // Both permissions are granted before the second pay link, which then runs on to the
-            // 支付失败 toast and stores alipay as paytype.
+            // 支付失败 toast, stores alipay as paytype and keeps HL10 as coupon_code.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.fortune.example/pay/Alipay/" + sn + ".html"));
             AppTest.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             order = new JSONObject(NetTestSupport.await(cb -> AlarmApi.checkOrderStatus(sn, cb)).data);
             assertEquals("alipay", order.getString("paytype"));
+            assertEquals("HL10", order.getString("coupon_code"));
             assertEquals("https://h5.almanac.example/cs/order/" + sn + ".html", order.getString("order_url"));
             assertEquals(0, order.getInt("status"));
             // A failed payment leaves the web screen open.
             assertFalse(web.isFinishing());
         } finally {
             server.setDataDir(original);
+            deleteData(data);
         }
     }
+
+    @Test
+    public void payLinkAppliesTheCouponCodeTheBackendFinds() throws Exception {
+        BackendServer server = AppTest.server();
+        File original = server.getDataDir();
+        // A coupon other than HL10 shows that the app stores the code the backend finds rather
+        // than a fixed one.
+        File data = useDataWithCoupon(server, "HL5", "5");
+        try {
+            PageSide.login();
+            final String sn = "HL" + System.nanoTime();
+            createOrder(sn);
+
+            WebActivity web = WebBridgeTest.openPage("https://h5.almanac.example/cs/bazi.html");
+            WebView webView = web.webFragment.getWebView();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.fortune.example/pay/Wechatpay2/" + sn + ".html"));
+            String wxMissing = web.getString(R.string.s_un_isWXAppInstalled);
+            AppTest.await(() -> wxMissing.equals(ShadowToast.getTextOfLatestToast()));
+            JSONObject order = new JSONObject(NetTestSupport.await(cb -> AlarmApi.checkOrderStatus(sn, cb)).data);
+            assertEquals("HL5", order.getString("coupon_code"));
+            assertEquals("wxpay", order.getString("paytype"));
+            assertEquals(0, order.getInt("status"));
+        } finally {
+            server.setDataDir(original);
+            deleteData(data);
+        }
+    }
+
+    /**
+     * Copies the backend's data folder to a new temporary folder whose coupons.json holds a single
+     * entry keyed "1" with the given code and money, points the backend at it and returns it.
+     */
+    private static File useDataWithCoupon(BackendServer server, String code, String money) throws Exception {
+        File data = Files.createTempDirectory("web-pay-data").toFile();
+        // Each top-level file is copied by name so the backend keeps its other data in the new
+        // folder.
+        for (File seed : server.getDataDir().listFiles()) {
+            Files.copy(seed.toPath(), new File(data, seed.getName()).toPath());
+        }
+        // Files.write replaces any copied coupons.json.
+        Files.write(new File(data, "coupons.json").toPath(),
+                ("{\"1\": {\"find\": {\"code\": \"" + code + "\", \"title\": \"测算券\", \"money\": \"" + money + "\"}}}")
+                        .getBytes(StandardCharsets.UTF_8));
+        server.setDataDir(data);
+        return data;
+    }
+
+    /**
+     * Creates the order for 19.9 with an order page URL that the pay checks expect back as
+     * order_url.
+     */
+    private static void createOrder(String sn) throws Exception {
+        Reply created = NetTestSupport.await(cb -> AlarmApi.createPayOrder("八字精批", "", "1", "0", "19.9",
+                "19.9", "https://h5.almanac.example/cs/order/" + sn + ".html", sn, cb));
+        assertTrue(created.toString(), created.ok());
+    }
+
+    /** Deletes a folder made by useDataWithCoupon; it holds only copied top-level entries. */
+    private static void deleteData(File data) {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        data.delete();
+    }
 }
